When Test Form does not do what the user expects, nothing records why. An empty form silently does nothing. A selection that cannot be traced up to the form root silently falls back to the first component. A refusal by the window manager shows only a generic error dialog, with no hint of which component or which toolkit's manager refused it. Auto-close, Close All and the closing of test windows also leave no trace. Support needs a diagnostic record of each of these decisions in the standard Java logging output, without changing what the user sees.

The Test Form action makes several decisions on the user's behalf, and none of them can be observed afterwards. It climbs from the selection to its ancestor directly under the root. If the climb never meets the root, it falls back to the first child of the root. On an empty form it returns without a word. If the auto-close option is on, it refreshes the manager first. It then asks the manager to accept the component, and it shows a generic dialog if the manager refuses. The Close All partner refreshes the same manager. Every closed test window resets Close All from `isActive()`. When a user says "Test Form picked the wrong component" or "it failed", none of this can be reconstructed.

The program has no logging facility that this class already reaches. So I use `java.util.logging` from the standard library, with one static logger named after the class. Routine decisions log at FINE, so they stay silent unless someone turns them on. The refusal logs at WARNING, because it is already a failure the user sees. The dialog text and the enabling of Close All stay exactly as they are.

I could put more detail into the error dialog instead. That would change user-facing strings that come from `UiStrings` and are probably localised, and the task asks for no visible change. Logging inside `FormOwner` or the manager is not an option here, because those live elsewhere. The action is the place that knows which component it chose and why.

When the manager is first created through the designer's class context, I log the class name of the instance that comes back. Which implementation the class context supplies depends on the form's toolkit. So the record shows which toolkit's manager is in play, and the refusal warning repeats that name. In `formWindowClosed` I read `isActive()` once into a local, log it, and pass the same value to `setEnabled`. The manager is queried the same number of times as before.

For the selection climb I keep the selection as it was before the loop. If it was non-null and the loop ended at null, the chain never reached the root, and I log that fallback. This also catches the case where the root itself is selected: `root.getParent()` is probably not the root, so the climb runs past it. The existing comment gains a sentence saying this fallback is logged. The empty-form early return gets a FINE message. The chosen component is logged once before the auto-close check. The auto-close branch and the Close All path each get a line. Adding a statement to the auto-close branch means it needs braces.

Take a button nested in a panel that sits directly under the root, on a toolkit whose manager accepts it. Today this produces no output at all. Afterwards, with FINE enabled, there is "Testing component" followed by the panel's `toString` and then a creation line for the manager. Close All becomes enabled just as before. Now take an empty form: today `actionPerformed` returns silently. Afterwards it logs "Form has no components; no test form to show" and still returns. Take a refusal: the dialog appears as now, and a WARNING also names the manager class and the component.

The refusal warning calls `windowManager()` again to get the class name. The field is already set by then, so this only returns the existing instance and creates nothing. All messages use the logger's parameter form where there are arguments, so `toString` on components only runs when the level is enabled. The WARNING with its `Object[]` is cheap and only happens on failure.

A test should install a handler on the class's logger and check four things. An empty root yields the "no components" FINE record and leaves Close All disabled. A selection detached from the root yields the fallback record and tests the first child. A manager stubbed to refuse yields exactly one WARNING naming both the component and the manager class, while the dialog still shows. Close All's enabled state is identical with logging on and off.

@@ -12,6 +12,8 @@
 import com.garvodor.model.FormContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +27,8 @@
 class TestFormAction
 	extends AbstractAction
 {
+	private static final Logger LOG = Logger.getLogger( TestFormAction.class.getName() );
+
 	private final FormContext2 designer;
 	/** The Close All Test Forms action, enabled while test forms are open; null in that action. */
 	private final TestFormAction closeAllAction;
@@ -83,9 +87,12 @@
 					public void formWindowClosed() {
 						// This runs in the Test Form action's instance, where closeAllAction is
 						// set, because windowManager() is only ever called on that instance.
-						closeAllAction.setEnabled( windowManager.isActive() );
+						boolean active = windowManager.isActive();
+						LOG.log( Level.FINE, "Test form window closed; test forms still open: {0}", active );
+						closeAllAction.setEnabled( active );
 					}
 				} );
+			LOG.log( Level.FINE, "Created test form window manager {0}", windowManager.getClass().getName() );
 		}
 		return windowManager;
 	}
@@ -94,31 +101,45 @@
 	public void actionPerformed( ActionEvent e ) {
 		if( opener != null ) {
 			// Close All works on the opener's manager, creating it if no test has run yet.
+			LOG.fine( "Closing all test forms" );
 			opener.windowManager().refresh();
 			return;
 		}
 
 		FormContainer root = designer.getModel().getRoot();
 		FormComponent selected = designer.getSelectedComponent();
+		FormComponent initialSelection = selected;
 		// Climbs from the selection to its ancestor directly under the root, so a nested selection
-		// tests its top-level component. A chain that never reaches the root ends as null. With no
-		// usable selection the first child of the root is used, and an empty form does nothing.
+		// tests its top-level component. A chain that never reaches the root ends as null, and that
+		// fallback is logged. With no usable selection the first child of the root is used, and an
+		// empty form does nothing.
 		while( selected != null && selected.getParent() != root )
 			selected = selected.getParent();
+		if( initialSelection != null && selected == null ) {
+			LOG.log( Level.FINE, "Selection {0} is not under the form root; falling back to the first component",
+				initialSelection );
+		}
 		FormComponent component = (selected != null) ? selected
 			: (root.getComponentCount() > 0) ? root.getComponent( 0 ) : null;
-		if( component == null )
+		if( component == null ) {
+			LOG.fine( "Form has no components; no test form to show" );
 			return;
+		}
+		LOG.log( Level.FINE, "Testing component {0}", component );
 
 		// With the auto-close option on, the manager is refreshed before the new component is
 		// offered.
-		if( isOptionOn( "auto-close-test-forms" ) )
+		if( isOptionOn( "auto-close-test-forms" ) ) {
+			LOG.fine( "Auto-closing open test forms before the new test" );
 			windowManager().refresh();
-		// When the component is accepted, Close All is enabled. A refusal shows an error dialog
-		// and leaves Close All as it was.
+		}
+		// When the component is accepted, Close All is enabled. A refusal is logged, shows an error
+		// dialog and leaves Close All as it was.
 		if( windowManager().canAcceptComponent( designer, component, false, null ) )
 			closeAllAction.setEnabled( true );
 		else {
+			LOG.log( Level.WARNING, "Test form window manager {0} refused component {1}",
+				new Object[] { windowManager().getClass().getName(), component } );
 			MessageDialog.showError( designer, UiStrings.getString( UiStrings.TEST_FORM_FAILED_TITLE ),
 				UiStrings.getString( UiStrings.TEST_FORM_FAILED_MESSAGE ) );
 		}
